The change-key prompt can only be answered by tapping one of its two buttons. Pressing Back while it is up means nothing to it, so the key goes on to whatever hosts the prompt, which may close a whole screen while the question is still open. Hosts should be able to choose that Back counts as "don't save" and reaches their existing listener like the button does. One full press must give one answer, and a cancelled press none. Prompts whose host does not ask for this must behave exactly as today, including key focus.

The prompt is a FrameLayout that reports the user's decision through a ChangeKeyListener. The header says it forwards the save and don't-save clicks, and clicks are all it forwards. A Dialog gets Back handling from the platform, but a plain frame placed in a host's view tree gets none. Back is the natural gesture for leaving a question unanswered, and here the prompt ignores it.

Take a host that has set a listener and shows the prompt, and a user who presses and releases Back. The platform sends a down event with repeat count 0 and then an up event. Under the present code the frame has no key handling of its own, so both events fall through to the host, onNoSave is never called, and the prompt has no say in what follows. What the host does with the key is its own affair, but closing its screen is a likely result.

With the option on, the same press behaves differently. The down event with repeat count 0 sets backPressed and is consumed. The up event finds backPressed true, clears it, sees that the event is not cancelled, calls onNoSave once and is consumed. The host sees neither event. If the up event arrives with the cancelled flag, it is still consumed and the flag is still cleared, but onNoSave is not called.

I do the work in dispatchKeyEvent rather than in a key listener on the frame. A key listener on the frame only runs when the frame itself holds focus, and a user moving with a directional pad may well have focus on one of the two buttons. Dispatch passes through the frame in both cases. Overriding it also lets me hand every other key, and every case I do not want, to super unchanged.

Tracking the start of the press matters because the prompt can appear while Back is already held. The frame then first sees a down event with repeat count 3, say, followed by the up. Neither sets backPressed, so both go to super and no answer is given for a press that began before the question was on screen. The framework's own dispatcher state could do the tracking, but it only compares key codes, so a press that the host started to track would look like ours. A boolean on the view is more exact here. I clear it on detach and when the option changes, so half a press does not survive either.

When no listener is set, I let Back through instead of swallowing it. The listener is optional, and detaching clears it, so a prompt without one would otherwise eat the key and do nothing, leaving the user stuck. Checking changeKeyListener in the same condition as the option also makes the direct call to onNoSave safe.

Handling the key is not enough, since key events only travel down the path to the focused view. The frame therefore has to take focus when the option is on, in touch mode too, because most users arrive by tapping. A prompt can be attached, then hidden and shown again, or be switched to this behaviour while already up, so one small helper covers all three moments: attachment, a change of visibility, and the setter. It asks isShown first, which is false for a hidden frame or one with a hidden ancestor, and it leaves focus alone if the frame or one of its children already has it.

This focus claim is why the behaviour is a choice and not the default. Taking focus can pull it from a text field in the host and changes where other keys go. KeyMappingView builds its prompt from a context, sets the title and passes a RestoreDefaultListener. It never asks for Back handling, so its prompt neither becomes focusable nor consumes a key. The setter returns at once when the value is unchanged, so passing false to a fresh prompt does not touch focusability either. Turning the option off after it was on makes the frame unfocusable again; a host that had made the frame focusable itself would have to do so once more.

There are limits. If the host sits in a window that cannot take key focus, or an ancestor blocks focus for its descendants, the frame never receives Back and nothing improves. An app that has opted into the newer back callbacks on recent Android versions probably does not receive a Back key event at all, so that has to be checked in a host before relying on this option there. The option itself survives detachment while the listener does not, so a prompt that is attached again lets Back through until a listener is set.

Tests should attach the view with a recording listener and send key events through dispatchKeyEvent. With the option on, a down and an up should give exactly one onNoSave and no onSave, and both calls should return true. A cancelled up, a lone up, and a repeated down followed by an up should give none. With the option off or no listener set, Back should not be consumed. A last case should hide the frame, show it again and check that it regains focus only when the option is on.

@@ -4,11 +4,14 @@
  * inflateView, so the child fields are bound as soon as construction returns. Detaching clears the
  * listener and the child references, so setTvTitle relies on titleView, which is set only from
  * construction until detachment.
+ * A host can also let the Back key stand for don't-save. The frame then takes key focus whenever
+ * it is shown, because key events only reach the focused view and its ancestors.
  */
 package com.selvato.sdk.inject.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
     public View saveButton;
     public ChangeKeyListener changeKeyListener;
     public TextView titleView;
+    private boolean backMeansNoSave;
+    // True from the first down event of a Back press seen by this frame until its up event.
+    private boolean backPressed;
 
     public ChangeKeyView(Context context) {
         this(context, null);
@@ -48,7 +54,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        claimKeyFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        claimKeyFocus();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        backPressed = false;
         changeKeyListener = null;
         noSaveButton = null;
         saveButton = null;
@@ -58,6 +77,21 @@
 
     public void setChangeKeyListener(ChangeKeyListener changeKeyListener) {
         this.changeKeyListener = changeKeyListener;
+    }
+
+    /**
+     * Chooses whether a Back press answers the prompt with onNoSave. Off by default, since turning
+     * it on makes this frame focusable and lets it take focus from the host's views.
+     */
+    public void setBackMeansNoSave(boolean backMeansNoSave) {
+        if (this.backMeansNoSave == backMeansNoSave) {
+            return;
+        }
+        this.backMeansNoSave = backMeansNoSave;
+        backPressed = false;
+        setFocusable(backMeansNoSave);
+        setFocusableInTouchMode(backMeansNoSave);
+        claimKeyFocus();
     }
 
     public void setTvTitle(int id) {
@@ -71,6 +105,35 @@
     public ChangeKeyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateView();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a listener nobody can take the answer, so Back is left to the host.
+        if (!backMeansNoSave || changeKeyListener == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        }
+        // A press that began before the prompt had focus is not an answer to it.
+        if (!backPressed) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressed = false;
+            if (!event.isCanceled()) {
+                changeKeyListener.onNoSave();
+            }
+        }
+        return true;
+    }
+
+    private void claimKeyFocus() {
+        if (backMeansNoSave && isShown() && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     private void onSaveClicked(View view) {
